If the device is rotated, or any other configuration change recreates the sync login screen while a login is still waiting for the server, the screen starts again from scratch. It sends the same login ticket a second time, and the reply to the first request is left with a screen that no longer exists. One launch should lead to one login request, however often the screen is recreated while waiting. The loading dialog should show again after a recreation, and the calling app should get the same success flag and error text as today.

At present onCreate ends with an unconditional call to readLoginTicket, which takes the ticket from the launching intent and leads to loginWithTicket. Nothing on that path asks whether this is the first instance of the activity or one that Android has just rebuilt. The launching intent survives a recreation, so the ticket is found again and a new request goes out.

The other half of the problem is the callback. It is an anonymous NetworkCallback made inside an instance method, and it uses ExternalSyncLoginActivity.this for its messages as well as calling hideLoadingDialog and finishWithResult on that same instance. The request is tagged with the activity's hashCode too. The request therefore belongs to one instance in every respect, and once that instance is destroyed the reply has no proper receiver.

Take a launch with ticket "T1" and a rotation before the server answers. Under the present lines the first instance sends "T1", is destroyed, and the second instance sends "T1" again under a different tag. If the server treats a ticket as usable only once, which is probable for a login ticket, the first request may sign the user in while the second comes back as an error, and the caller is told false for a login that worked. With the new lines the second instance finds the request already running, shows the loading dialog and sends nothing. The single reply to "T1" then decides the result.

The simplest alternative is to skip readLoginTicket whenever savedInstanceState is not null. That stops the second request but leaves the new instance with no link to the first one, so it would sit there without ever finishing. It also goes wrong after the process has been killed: the saved state is there, but the request has died with the process, and sending the ticket again is the only way forward. What matters is whether a live request exists, and saved state cannot answer that.

A static field holding the request would answer it, but it would be shared by every launch of the activity, and two launches with different tickets could pick up each other's reply. The support library's retained object fits better. It is handed from one instance to its direct successor on a configuration change and is absent in every other case. So I return the request from onRetainCustomNonConfigurationInstance and look for it with getLastCustomNonConfigurationInstance in onCreate; when there is none, readLoginTicket runs exactly as it does now.

The retained object, PendingLogin, needs only one thing: a reference to the instance that should take the reply. attachLogin points it at the current activity and shows the loading dialog, and both the first launch and a recreation go through it. The dialog is thus still shown before the request is sent, which matters if a failure is ever reported straight from the send call. Building and sending the request moves into a static method, because an anonymous class in an instance method would keep the sending activity alive through its hidden outer reference, and that is just the tie I want to cut.

The tag has to change along with this. If the base class cancels requests by the activity's hashCode when it is destroyed, which is probable given how the tag is chosen and should be checked, then keeping that tag would kill the very request I am trying to carry over. Tagging with the PendingLogin's hashCode avoids that. The price is that such a cancellation no longer reaches this request when the activity goes away for good, so its reply can still arrive. In that case onDestroy has cleared the reference, and the callback returns without touching any screen.

I do not store a reply for later delivery. The callback already touches the dialog and finishes the activity, so it probably runs on the main thread, and Android promises that no main-thread messages are handled between the destruction of the old instance and the creation of the new one on a configuration change. A reply therefore finds either the old instance or the new one, and a buffer would only add states that never occur.

The outcomes themselves stay put. A successful response still gives true and null, a server error still gives its message or an empty string when there is no error body, and a null response still uses the network status message for code 3. For a failure, say onFail(3) after a rotation, the present callback asks for the message with the destroyed activity and finishes through it; the new one asks with the current activity and finishes that. The text asked for is the same, only the instance differs.

A few things need care around this. onDestroy and the retain method are overridden here, and I make onDestroy public in line with the onCreate override in this class. I leave the old instance's dialog to the base class as it is today, since I do not know how that dialog is built and closing it late in the lifecycle could be unsafe. Whether the manifest already keeps the activity alive through rotation is worth checking, though other configuration changes would probably still recreate it.

A test should launch with a ticket, recreate the activity before the reply, and check that exactly one request was sent and that the reply finishes the new instance with the right flag and text. It should do this for a success, a server error and a network failure. Further cases are a reply after the activity has been destroyed for good, which must do nothing, and a plain launch without recreation, which must behave as before.

@@ -2,7 +2,9 @@
  * Signs the user in from another app's login ticket and reports back through the activity result.
  * onCreate sets up a transparent window with no action bar, readLoginTicket pulls the ticket from
  * the launching intent, and loginWithTicket sends it to the server while a loading dialog shows.
- * Every server reply or network failure ends in finishWithResult, which packs a success flag and
+ * When a configuration change recreates the activity, the new instance takes over the running
+ * request instead of sending the ticket again. Every server reply or network failure that still
+ * finds an activity ends in finishWithResult, which packs a success flag and
  * error text. A missing intent or ticket finishes without setting any result.
  */
 package com.platform.usercenter.open;
@@ -24,6 +26,17 @@
  */
 public class ExternalSyncLoginActivity extends BaseCommonActivity {
 
+    /**
+     * A login request that can outlive the activity instance that sent it. mActivity is the
+     * instance that takes the reply, or null while there is none.
+     */
+    private static final class PendingLogin {
+        private ExternalSyncLoginActivity mActivity;
+    }
+
+    // The login request of this launch; null until a ticket has been read.
+    private PendingLogin mPendingLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme and status-bar fields are set before super.onCreate, so they already hold
@@ -35,7 +48,33 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        readLoginTicket();
+        // Only a configuration change hands over a request. After a process restart there is none,
+        // and the ticket has to be sent again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            attachLogin((PendingLogin) retained);
+        } else {
+            readLoginTicket();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingLogin;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPendingLogin != null) {
+            mPendingLogin.mActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    private void attachLogin(PendingLogin pendingLogin) {
+        mPendingLogin = pendingLogin;
+        mPendingLogin.mActivity = this;
+        showLoadingDialog(false);
     }
 
     private void readLoginTicket() {
@@ -56,39 +95,51 @@
     }
 
     private void loginWithTicket(String loginTicket) {
-        showLoadingDialog(false);
+        attachLogin(new PendingLogin());
+        sendLoginRequest(mPendingLogin, loginTicket);
+    }
+
+    // Static, so that the callback holds the PendingLogin and not the activity that sent it.
+    private static void sendLoginRequest(final PendingLogin pendingLogin, String loginTicket) {
         ExternalSyncLoginProtocol externalSyncLoginProtocol = new ExternalSyncLoginProtocol();
         ExternalSyncLoginProtocol.ExternalSyncLoginProtocolParam externalSyncLoginProtocolParam = new ExternalSyncLoginProtocol
             .ExternalSyncLoginProtocolParam(loginTicket);
-        // The request is tagged with this activity's hashCode. In every branch the callback hides
+        // The request is tagged with the PendingLogin's hashCode, as the activity may be recreated
+        // before the reply. The callback does nothing when no activity is left; otherwise it hides
         // the loading dialog before finishing.
-        externalSyncLoginProtocol.sendRequestByJson(hashCode(), externalSyncLoginProtocolParam,
+        externalSyncLoginProtocol.sendRequestByJson(pendingLogin.hashCode(), externalSyncLoginProtocolParam,
             new NetworkCallback() {
                 @Override
                 public void onSuccess(Object retObj) {
                     @SuppressWarnings("unchecked")
                     CommonResponse<LoginResult> response = (CommonResponse<LoginResult>) retObj;
-                    hideLoadingDialog();
+                    ExternalSyncLoginActivity activity = pendingLogin.mActivity;
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.hideLoadingDialog();
                     // A null response is reported with the network status message for code 3, the
                     // same helper onFail uses with the real error code. A server error with no
                     // error body gives an empty message.
                     if (response != null) {
                         if (response.isSuccess()) {
-                            finishWithResult(true, null);
+                            activity.finishWithResult(true, null);
                         } else {
-                            finishWithResult(false, response.error == null ? "" : response.error.message);
+                            activity.finishWithResult(false, response.error == null ? "" : response.error.message);
                         }
                     } else {
-                        finishWithResult(false, NoNetworkUtil.getNetStatusMessage(ExternalSyncLoginActivity.this,
-                            3));
+                        activity.finishWithResult(false, NoNetworkUtil.getNetStatusMessage(activity, 3));
                     }
                 }
 
                 @Override
                 public void onFail(int errCode) {
-                    hideLoadingDialog();
-                    finishWithResult(false, NoNetworkUtil.getNetStatusMessage(ExternalSyncLoginActivity.this,
-                        errCode));
+                    ExternalSyncLoginActivity activity = pendingLogin.mActivity;
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.hideLoadingDialog();
+                    activity.finishWithResult(false, NoNetworkUtil.getNetStatusMessage(activity, errCode));
                 }
             });
     }
